The two-button dialog always shows the button texts that come from its fixed layout. An owner that needs the buttons to say what they do, such as "Delete" and "Keep", has no option for that and can only reach for the binding, which exists just while the view does.

Let the owner choose the text of each button on its own before the dialog is shown. A button given no text keeps the one from the layout, so existing dialogs look as they do now. Chosen texts should survive the system recreating the dialog.

The dialog gives its owner two things to set, onNegative and onPositive, and both are about what happens after a tap. Nothing here is about what the buttons say. onViewCreated builds one click listener, attaches it to positiveButton and negativeButton, and stops there, so whatever text the fixed layout carries is what the user reads. For a dialog meant to serve different actions, that is half an option: the owner can choose the behaviour but not the words that announce it.

There is a way around it today, since binding is a public field and an owner could set a text through it. That is awkward, because onDestroyView sets the field to null and it is only filled while a view exists. An owner would have to find the right moment after the view is created, and do it again each time the view is rebuilt. The fragment already has that moment in onViewCreated, so the text should be applied there, from something the owner can set early.

I follow the form the class already uses and add two public fields, negativeLabel and positiveLabel, next to the callbacks. Setter methods that also update a visible button would be the other choice, but they raise the question of what null means once a custom text is on screen, and answering it would mean remembering the layout's text. Fields read when the view is created avoid that. The cost is that changing a label while the dialog is open has no effect until its view is created again, and the comment on the fields tells the owner to set them before showing it.

Null means that no choice was made. The small applyLabel helper calls setText only for a label that is not null, which matters because both fields start out null and passing null straight to setText would blank the buttons of every dialog that exists now. An empty string is a different case: it is a value the owner supplied, so it is applied as given and produces a blank button. I would rather keep that literal than guess at what the owner meant.

The labels also have to survive recreation. When the system rebuilds a fragment it makes a new instance, whose plain fields are null again, so a label held only in a field would silently fall back to the layout's text after a rotation. I write both labels in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be nearly enough, but an instance that is restored and saved again before its view is ever created would then write null over the stored labels. onCreate closes that gap. Fragment arguments would persist by themselves, yet they would be a second way of configuring an object whose other settings are fields.

While restoring, a label already set on the instance wins over the stored one, because it is the more recent wish of the owner. The labels are stored as CharSequence, so text with ordinary styling can pass through the bundle. The callbacks are not stored; a Function0 has no general place in a bundle, and the owner has to set them again on a recreated instance just as it does now. The header comment says this, so nobody reads the saved labels as a promise about the callbacks.

Take an owner that wants "Delete" on the positive button and leaves the other alone. Under the present lines there is nowhere to put that word ahead of time, and both buttons show the layout's text. With the new fields, positiveLabel is "Delete" and negativeLabel is null, so the first button reads "Delete" and the second keeps its layout text. On rotation the bundle receives "Delete" and null, the new instance picks up the same pair in onCreate, and the dialog looks the same. An owner that sets neither label gets two null checks and no setText call.

The listener is still built from this fragment and the value 12, and it is attached to the same two buttons. SharedClickListener casts its target to ActionDialogFragment, and that keeps working since the class only gains members. It probably tells the buttons apart by view and not by their text; that is worth a quick check, because the text can now differ from one dialog to the next.

A test should pin down three things. With only one label set, that button shows it and the other keeps the layout's text. With no labels, both texts match the layout. After recreating the fragment with both labels set, both are still there, including when the state is saved once more before a view is created. One further case, a stored label meeting one already set on the new instance, should show that the latter is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog. onCreateView inflates a fixed layout, checks that four child views
  * exist and keeps the two buttons in a TwoButtonBinding. onViewCreated then attaches one shared
- * click listener to both buttons. The binding lives only between onCreateView and onDestroyView,
- * which clears it, so code that reads it must run while the view exists. The onNegative and
- * onPositive fields hold callbacks for the owner to set; this class never reads them.
+ * click listener to both buttons and puts the owner's labels on them. The binding lives only
+ * between onCreateView and onDestroyView, which clears it, so code that reads it must run while the
+ * view exists. The onNegative and onPositive fields hold callbacks for the owner to set; this class
+ * never reads them. The negativeLabel and positiveLabel fields hold optional button texts, which
+ * are kept in the saved instance state; the callbacks are not.
  */
 package app.ads.ui;
 
@@ -26,6 +28,28 @@
     public TwoButtonBinding binding;
     public Function0 onNegative;
     public Function0 onPositive;
+
+    // Button texts for the owner to set before the dialog is shown. Null keeps the text that the
+    // layout gives the button.
+    public CharSequence negativeLabel;
+    public CharSequence positiveLabel;
+
+    private static final String KEY_NEGATIVE_LABEL = "action_dialog_negative_label";
+    private static final String KEY_POSITIVE_LABEL = "action_dialog_positive_label";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A label already set on this instance is newer than the saved one, so it wins.
+            if (this.negativeLabel == null) {
+                this.negativeLabel = savedInstanceState.getCharSequence(KEY_NEGATIVE_LABEL);
+            }
+            if (this.positiveLabel == null) {
+                this.positiveLabel = savedInstanceState.getCharSequence(KEY_POSITIVE_LABEL);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NEGATIVE_LABEL, this.negativeLabel);
+        outState.putCharSequence(KEY_POSITIVE_LABEL, this.positiveLabel);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -79,8 +111,17 @@
         TwoButtonBinding positiveBinding = this.binding;
         Intrinsics.checkNotNull(positiveBinding);
         ((AppCompatButton) positiveBinding.positiveButton).setOnClickListener(clickListener);
+        applyLabel((AppCompatButton) positiveBinding.positiveButton, this.positiveLabel);
         TwoButtonBinding negativeBinding = this.binding;
         Intrinsics.checkNotNull(negativeBinding);
         ((AppCompatButton) negativeBinding.negativeButton).setOnClickListener(clickListener);
+        applyLabel((AppCompatButton) negativeBinding.negativeButton, this.negativeLabel);
+    }
+
+    // Leaves the button alone when no label was chosen, since setText(null) would blank it.
+    private static void applyLabel(AppCompatButton button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 }
